On devices without a SIM card, such as wifi-only tablets, or when the SIM reports no country, the registration screen preselects the first entry of the country list. The user then has to scroll a long list to find their own country. The default country should also be worked out from the mobile network and, failing that, from the device's locale, before falling back to the first entry.

When the view is created, `setupCountriesSpiner` asks the `TelephonyManager` for `getSimCountryIso()` and passes the result to `setCountryFromIso`. That method looks the code up with `findCountryPosByIso`, which returns 0 for an empty string or no match. Without a SIM the code is empty, so the spinner lands on position 0, which is simply whatever country the adapter lists first. Nothing else is tried, although the device usually knows its country in other ways. Also, `findCountryPosByIso` calls `iso.equals("")` directly, so a null value would not be handled there.

I want to resolve the default country in a fixed order. The SIM country comes first, because it is the best hint for the number being registered. Next comes `getNetworkCountryIso()` from the same `TelephonyManager`, which covers phones whose SIM reports nothing. Last comes `Locale.getDefault().getCountry()`, which covers devices with no mobile radio. I put this chain in a small protected method next to `setupCountriesSpiner` so subclasses can override it. It returns an empty string when every source is empty or null, and `findCountryPosByIso` already maps that to position 0, so the existing fallback still applies.

I deliberately leave `getPhoneNumberWithoutCc` alone. It strips the dialing code from `getLine1Number()`, and that code has to belong to the SIM the number came from. Taking it from the network or locale could strip the wrong prefix, for example on a roaming phone. The guard `mCurrentPosition <= 0` in `setupCountriesSpiner` also stays, so a country the user already picked is still not overwritten. The class header comment says the default comes from the SIM, so I update it, along with the comment inside `setupCountriesSpiner`. The only new dependency is `java.util.Locale`, which needs an import. `StringUtils.isNullOrEmpty` is already used in this class for the display name.

Two examples. On a wifi-only tablet set to an en_US locale, the SIM and network codes are empty. Today the empty SIM code makes `findCountryPosByIso` return 0, so the first list entry is shown and passed to `onCountryPicked`. With the new chain, the locale yields "US", and the spinner moves to the first item containing "[US]". That item's prefix, as read by `getChosenCountryPrefix`, goes to `onCountryPicked`. On a phone whose SIM reports "pl", the first step already returns "pl", so the lookup finds "[PL]" exactly as before. Behaviour for devices with a SIM country is unchanged. The locale's country code is upper case, but `findCountryPosByIso` upper-cases its input anyway.

A test should mock the `TelephonyManager` with three cases: SIM code set, SIM empty but network set, and both empty with a fixed default locale. It should check the position passed to `onCountryPicked` in each case. One more case should have both telephony calls return null and the locale have no country, and check that position 0 is chosen without an exception.

@@ -4,8 +4,9 @@
  * saves the account once registration ends. Country data lives only in the adapter's item text, so
  * the prefix and ISO lookups parse or search that text, and mCurrentPosition is the shared index
  * they read. onCreateView must run first because it sets mActivity and the spinner adapter, which
- * onViewCreated then uses to pick a default country from the SIM. Finishing a registration writes
- * the user settings, starts Main and closes this task's activities.
+ * onViewCreated then uses to pick a default country from the SIM, else the mobile network, else
+ * the device locale. Finishing a registration writes the user settings, starts Main and closes
+ * this task's activities.
  */
 package unique.packagename.registration;
 
@@ -43,6 +44,8 @@
 import unique.packagename.ui.dialog.RegistrationDialog;
 import unique.packagename.util.FragmentHandler;
 import unique.packagename.util.StringUtils;
+
+import java.util.Locale;
 
 public abstract class BaseRegistrationFragment extends VippieFragment {
 	/**
@@ -265,15 +268,32 @@
 	}
 
 	public void setupCountriesSpiner() {
-		// The SIM country is used only while no country beyond position 0 is chosen, so a position
-		// this fragment kept from an earlier pick is not overwritten.
+		// The detected country is used only while no country beyond position 0 is chosen, so a
+		// position this fragment kept from an earlier pick is not overwritten.
 		if (mCurrentPosition <= 0) {
-			TelephonyManager tmr = (TelephonyManager) mActivity.getSystemService(
-					Context.TELEPHONY_SERVICE);
-			String iso = tmr.getSimCountryIso();
+			String iso = getDefaultCountryIso();
 			Log.d("Recieved countryIso: " + iso);
 			setCountryFromIso(iso, false);
 		}
+	}
+
+	/**
+	 * Country to preselect: the SIM country first, then the country of the mobile network, then
+	 * the country of the device locale. Returns an empty string when none of them is known.
+	 */
+	protected String getDefaultCountryIso() {
+		TelephonyManager tmr = (TelephonyManager) mActivity.getSystemService(
+				Context.TELEPHONY_SERVICE);
+		String iso = tmr.getSimCountryIso();
+		if (StringUtils.isNullOrEmpty(iso)) {
+			iso = tmr.getNetworkCountryIso();
+			Log.d("No SIM countryIso, network countryIso: " + iso);
+		}
+		if (StringUtils.isNullOrEmpty(iso)) {
+			iso = Locale.getDefault().getCountry();
+			Log.d("No network countryIso, locale country: " + iso);
+		}
+		return iso == null ? "" : iso;
 	}
 
 	public void setCountryFromIso(String iso, boolean animated) {
